When someone deletes a single whiteboard shape, we remove it from whichever page this client has open, even if the delete message names another page. If the viewer has moved on or is browsing elsewhere, the shape can stay on the page it belongs to. A single delete should apply to the page its message names. If that page isn't in the doc list, keep using the open page.

The handler for a delete message has two outcomes. An empty shapeId leads to deleteAllShape, and anything else leads to deleteShape with docListViewModel.getDocPageIndex() and the shape id. The comment there admits that the page carried in the message is not consulted. So the target depends on where this viewer happens to be when the message is handled, not on where the shape was drawn. Once the two differ, the receiver is asked to remove an id from a page that probably never held it, and the right page is never mentioned.

Suppose the doc list holds three entries: docId "0" with index 0, docId "a" with index 0, and docId "a" with index 1. The viewer is at position 2, and a delete arrives for shape "s1" with docId "a" and page 0. Today the receiver gets deleteShape(2, "s1"). With the page resolved from the message it gets deleteShape(1, "s1"), which is the first page of "a". If the same delete names docId "b", nothing in the list matches and the call remains deleteShape(2, "s1").

The message's page can't simply be passed through. deleteShape is given a position in the whole doc list, while page is a number within one document, as the example shows: page 0 of "a" sits at position 1. Both docId and page have to match an entry, and the position of that entry is what the receiver needs. I look it up when the message is handled rather than keeping a map, because the list can change as documents come and go, and a linear scan per single delete is cheap. TextUtils.equals copes with a message that has no docId: it doesn't match an entry with a real id, so the delete falls back to the open page.

The fallback matters for compatibility. Ignoring an unmatched delete would be stricter, but it would drop deletes that reach the receiver today, for instance when the list is empty or has not yet caught up. One case is weaker: if a server sent docId but left page out, the field would probably read as 0 and the first page of that document would be chosen. I expect deletes to carry both, but that still has to be checked against the server, as does whether the receiver acts on a position other than the open one.

Clearing everything stays as it is, since deleteAllShape takes no page. The room builds this view model from the context, the doc list view model and a listener, and that needs no change. A test should use a fake receiver and a list with two documents that both have a page 0, then pin down a delete for a page that isn't open, one for the open page, one with an unknown docId, one against an empty list, and an empty shapeId still reaching deleteAllShape.

@@ -126,9 +126,10 @@
                             if (TextUtils.isEmpty(resRoomDelShapeModel.shapeId)) {
                                 shapeReceiver.deleteAllShape();
                             } else {
-                                // A single delete is applied to the page currently selected in the
-                                // doc list, not to any page carried in the message.
-                                shapeReceiver.deleteShape(docListViewModel.getDocPageIndex(), resRoomDelShapeModel.shapeId);
+                                // A single delete is applied to the page named in the message, which
+                                // need not be the page currently selected in the doc list.
+                                int pageIndex = findPageIndexOfShapeDel(resRoomDelShapeModel);
+                                shapeReceiver.deleteShape(pageIndex, resRoomDelShapeModel.shapeId);
                             }
                         }
                     }
@@ -189,4 +190,22 @@
     public int getDoodlePointsEncodeType() {
         return 0;
     }
+
+    /**
+     * Finds the doc list position of the page that a delete message names. The message carries a
+     * doc id and a page number inside that doc, while the receiver expects a position in the whole
+     * doc list, so both values are matched against the entries.
+     * Falls back to the currently selected page when no entry matches.
+     */
+    private int findPageIndexOfShapeDel(LPResRoomShapeDelModel shapeDelModel) {
+        int size = docListViewModel.getDocList().size();
+        for (int i = 0; i < size; i++) {
+            // Page numbers repeat between docs, so the page alone is not enough.
+            if (docListViewModel.getDocList().get(i).index == shapeDelModel.page
+                    && TextUtils.equals(docListViewModel.getDocList().get(i).docId, shapeDelModel.docId)) {
+                return i;
+            }
+        }
+        return docListViewModel.getDocPageIndex();
+    }
 }
